CustomEditText calls onTouchWithoutKeyboard at the end of every gesture while no keyboard is shown. That includes drags across the field, gestures with several fingers, and gestures that a parent cancels because it has started scrolling. A listener that wants to react to the user tapping the field therefore also reacts to a scroll that merely began on it, and it receives nothing that would let it tell the cases apart. Let a screen ask for this callback on taps only. Fields that do not ask for it must keep reporting exactly as they do today.

The touch callback is decided in dispatchTouchEvent. The present condition looks only at the final event: if its action is ACTION_UP or ACTION_CANCEL and KeyboardHelper.isKeyboardShown returns false, the listener gets onTouchWithoutKeyboard. Nothing remembers where the finger went down or what happened in between, so a tap, a drag and a cancelled gesture all look the same at that point. The callback takes no arguments either, so the listener cannot sort them out afterwards.

This matters because a text field often sits inside something that scrolls. When the user starts a scroll with a finger on the field, the scrolling parent usually takes the gesture over and the field receives ACTION_CANCEL. The present code reports that as a touch, although the user never meant to use the field. For a listener that moves the layout or prepares for typing, this is a false signal.

The simplest idea would be to drop ACTION_CANCEL from the condition, but I reject it for two reasons. It changes what every existing listener receives, and the existing comment states that cancelled gestures are reported on purpose. It also solves only half the problem, because a drag that no parent intercepts still ends in ACTION_UP. I therefore want an opt-in property, reportTapsOnly, that defaults to false. TenantUrlViewImpl implements IEditViewListener and MentionsEditText extends this class, and neither has to change. A new method on the listener interface would put the choice in the wrong place, since what counts as a touch is a setting of the field.

To recognise a tap I keep a small amount of state per gesture. ACTION_DOWN stores the position in downX and downY and sets gestureIsTap to true. ACTION_MOVE and ACTION_UP compare the distance from that position with the platform's scaledTouchSlop, and gestureIsTap becomes false once the distance is larger. ACTION_CANCEL and ACTION_POINTER_DOWN clear it directly. I read actionMasked for this, because the plain action value of a pointer event can also carry the pointer index. A GestureDetector would work too, but it brings its own listener and its own rules for long presses, which is more than one flag needs.

Suppose the slop is 24 pixels. A finger goes down at (100, 40), moves to (100, 140) and lifts, with no keyboard shown. Today the ACTION_UP leads to onTouchWithoutKeyboard. With reportTapsOnly set to true, the squared distance is 10000 against a squared slop of 576, so gestureIsTap is false and the callback is skipped. If the finger instead lifts at (104, 43), the squared distance is 25, the gesture is still a tap, and the callback fires as it does now. With the property left at false, both gestures are reported.

A few cases need care. A finger that leaves the slop area and returns to its starting point must not count as a tap, which is why the flag only goes from true to false until the next ACTION_DOWN. The tracking has to run before the final event is judged, so that a cancel or a last jump in position is taken into account. It also runs when the property is false, so switching it on in the middle of a gesture still gives a correct answer. A long press without movement still counts as a tap, and I state that in the property's documentation so that nobody has to guess.

Every event still goes to super.dispatchTouchEvent, and its result is returned, so cursor placement, selection and scrolling in the field are unaffected. The comment above the condition needs new wording, because it would otherwise claim that lifted and cancelled gestures always trigger the callback. The comment at the top of the file should mention the option as well.

Tests should pin the default first: with the property untouched and no keyboard shown, a tap, a drag and a cancelled gesture each produce one callback. With the property on, only the tap does. Further cases should cover a drag that returns to its start, a second finger, and a tap that directly follows a drag, which proves that the state is reset.

@@ -1,7 +1,7 @@
 /*
  * Extends an edit text to report two events to one optional listener: when a back press closes the
  * soft keyboard, and when a touch ends while no keyboard is shown. The back key is intercepted
- * before the input method sees it.
+ * before the input method sees it. The touch report can be limited to taps.
  */
 package com.prirera.interact.views
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.prirera.interact.helpers.KeyboardHelper
 
@@ -19,6 +20,17 @@
 
 open class CustomEditText: AppCompatEditText {
     private var listener: IEditViewListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var gestureIsTap = false
+
+    /**
+     * When true, onTouchWithoutKeyboard is called for taps only, and not for drags, cancelled
+     * gestures or gestures with several fingers. A long press without movement counts as a tap.
+     */
+    var reportTapsOnly = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
@@ -48,14 +60,39 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Only the end of a gesture, whether lifted or cancelled, triggers the callback. The event
-        // is always passed on to the default handling.
+        if (event != null) {
+            trackTap(event)
+        }
+
+        // Only the end of a gesture triggers the callback. Lifted and cancelled gestures both count,
+        // unless reportTapsOnly is set. The event is always passed on to the default handling.
         if (event != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
-            if (!KeyboardHelper.isKeyboardShown(this.rootView)) {
+            if ((!reportTapsOnly || gestureIsTap) && !KeyboardHelper.isKeyboardShown(this.rootView)) {
                 listener?.onTouchWithoutKeyboard()
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    // Once a gesture has stopped being a tap, it stays that way until the next down event.
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                gestureIsTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    gestureIsTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                gestureIsTap = false
+            }
+        }
     }
 
     /**
